Tapping a row in the todo widget always opens the home screen's todo page in exactly the same way, however the list rows are set up. The header, the empty view and the list all share one immutable PendingIntent. Android ignores any per-row fill-in intent merged into an immutable template, so whatever a row adds to its click is silently dropped. Row taps should deliver the row's own data while still opening the todo page. Header and empty-view taps should keep behaving exactly as they do now.

In updateWidget, one Intent targets HomeActivity with target_page set to PAGE_TODOS and the single-top and clear-top flags. A single PendingIntent is built from it with request code 20816 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That one object is then used for three things: the click handler on widgetHeader, the click handler on widgetTodoEmpty, and the pending-intent template on widgetTodoList. The comment above it states the sharing outright.

For the header and the empty view, sharing is fine. Those clicks send the intent unchanged. The list template works differently. When a row is tapped, the host takes the template and sends it together with the fill-in intent that the row registered. The fill-in fields and extras are merged into the template's intent only if the PendingIntent is mutable. With FLAG_IMMUTABLE, which is honoured from API 23 on, the fill-in is discarded and the bare template is launched.

That is why using a template here gains nothing today. The list rows are built by the factory behind TodoWidgetService, which probably sets fill-in intents to say which item was tapped. Whatever they carry never reaches HomeActivity.

Take an example. A row registers a fill-in with one extra, and the user taps it on an Android 12 device. Today HomeActivity receives only target_page = 1, the same intent a header tap produces. With a mutable template it receives target_page = 1 plus the row's extra, merged by the system. A header tap gives target_page = 1 both before and after, because that path keeps its immutable intent.

One shortcut would be to drop FLAG_IMMUTABLE from the shared PendingIntent. I don't want that. It would make the header and empty-view intents mutable for no reason. It would also still not work on Android 12 and later when targeting that level, because every PendingIntent there must declare FLAG_MUTABLE or FLAG_IMMUTABLE explicitly.

So the template gets its own PendingIntent. The header and the empty view keep the existing immutable one. The template must use a different request code. PendingIntent identity depends on the request code and the filter-equal intent, not on the mutability flags. Reusing 20816 with the same homeIntent would match the record that already exists instead of creating a separate mutable one. I'm giving both codes names: 20816 stays the code for the header and empty view, so that PendingIntent is unchanged, and the template uses 20817.

The template's flags depend on the platform version, so a small helper returns them. On S and above it returns FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Below S it returns only FLAG_UPDATE_CURRENT, because a PendingIntent there is mutable unless FLAG_IMMUTABLE is set, and FLAG_MUTABLE does not exist on those versions. This needs an import of android.os.Build.

The comment that says one PendingIntent serves all three views becomes false and has to be rewritten. The comment about FLAG_UPDATE_CURRENT still holds for both intents.

Apart from the two request-code constants, the flags helper and the import, nothing outside updateWidget changes. notifyDataChanged, onReceive and onUpdate keep their signatures and behaviour, so HomeActivity's calls to notifyDataChanged work as before. The badge, the remote adapter, the empty view and the final notifyAppWidgetViewDataChanged call are untouched. The broad catch around updateWidget stays, so a failure while building the second PendingIntent is still logged rather than crashing the broadcast.

Regarding edge cases: if a row sets no fill-in, the mutable template launches the same intent as before, so the behaviour matches today. On API levels below 23 the old FLAG_IMMUTABLE had no effect, and omitting it changes nothing there.

A test should check three things. The template PendingIntent reports isImmutable() == false on S and above. The header and empty-view PendingIntent still reports true. Sending the template with a fill-in that carries an extra delivers that extra to HomeActivity alongside target_page = 1.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,10 @@
     /** Intent extra key：首页要打开的页索引 */
     private static final String EXTRA_TARGET_PAGE = "target_page";
     private static final int PAGE_TODOS = 1;
+    /** 顶栏与空视图点击所用 PendingIntent 的请求码 */
+    private static final int REQUEST_OPEN_TODOS = 20816;
+    /** 列表条目模板所用 PendingIntent 的请求码，必须与顶栏不同，否则会匹配到同一个 PendingIntent */
+    private static final int REQUEST_TODO_ITEM_TEMPLATE = 20817;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -86,16 +91,24 @@
         homeIntent.putExtra(EXTRA_TARGET_PAGE, PAGE_TODOS);
         // These flags bring an existing HomeActivity to the top instead of stacking a new one.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One PendingIntent serves the header, the empty view and the list template;
-        // FLAG_UPDATE_CURRENT refreshes its extras on each update.
+        // The header and the empty view send the intent as-is, so their PendingIntent stays
+        // immutable; FLAG_UPDATE_CURRENT refreshes its extras on each update.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
-            20816,
+            REQUEST_OPEN_TODOS,
             homeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.widgetHeader, pendingIntent);
         rv.setOnClickPendingIntent(R.id.widgetTodoEmpty, pendingIntent);
-        rv.setPendingIntentTemplate(R.id.widgetTodoList, pendingIntent);
+        // Row clicks merge each row's fill-in intent into the template, which the system only
+        // does for a mutable PendingIntent. It uses its own request code so it is not matched
+        // with the immutable one above.
+        PendingIntent itemTemplate = PendingIntent.getActivity(
+            context,
+            REQUEST_TODO_ITEM_TEMPLATE,
+            homeIntent,
+            listTemplateFlags());
+        rv.setPendingIntentTemplate(R.id.widgetTodoList, itemTemplate);
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
         // The adapter intent is unchanged, so the host keeps its factory; ask it to reload the rows.
@@ -104,4 +117,14 @@
             Log.e("TodoWidgetProvider", "updateWidget error", t);
         }
     }
+
+    /** 列表条目模板的 PendingIntent flags：模板必须可变，行内的 fill-in intent 才能合并进去 */
+    private static int listTemplateFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 on, mutability has to be declared explicitly.
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+        // Before Android 12 a PendingIntent is mutable unless FLAG_IMMUTABLE is set.
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
